The test base spells out "move the main-looper clock on by a second" three times, in click and twice in the touch helper, and explains it twice in slightly different words. The length of a user-paced gap between actions should be defined once, so the click and tap helpers stay in step if it ever changes. Test behaviour must stay exactly as it is.

Today click starts with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) before calling performClick. The private touch helper makes the same call before the down event and again after the up event. Each spot carries the one-second duration as its own literal, and the reason for it sits in two separate comments. One says time must pass since the previous click. The other says taps are kept apart and delayed handlers get to run. These are the same idea: a pause a user would leave between actions. If someone later needs a longer gap, for example because a double-tap window grows, they have to find and change three literals and two comments, and nothing ties them together.

I want one static helper that advances the paused looper clock by a single named duration. click calls it once and touch calls it twice. The explanation moves to the helper's javadoc, so each caller needs only a short remark or none. I considered folding this into idle(), but idle() deliberately runs only work that is already due and does not move the clock. waitFor and latestDialog rely on that, and adding a second of virtual time to every poll in waitFor would fire timers those tests do not expect. I also considered a Duration parameter. Every caller passes one second, though, and the point is that a gap has one length, so the duration becomes a private constant.

Behaviour stays the same. Take a click with the looper clock at T: the helper moves it to T + 1000 ms and runs whatever falls due, then performClick runs and idle() drains the queue, as today. For a tap, the clock moves to t, the down event carries time t, the up event carries t + 50, and the helper moves the clock on by another 1000 ms. The timestamps and the order of looper work do not change. Only the place where the duration is written changes.

The helper is static and package-visible like the other helpers, so subclasses such as MenuTest and TutorialTest can use it for their own waits. Its name must not clash with a member of those subclasses. A static method with the same signature would hide it, and an instance method would not compile. I pick a descriptive name that tests are probably not already using. Duration stays imported because the constant uses it. The touch comment about the clock moving before and after is still true, since the calls stay in the same positions, but it can now point to the helper instead of restating the reason.

No new test case is needed. This is a pure restructuring, and the existing click and tap tests in the menu and play suites already exercise both paths, including the delayed handlers the pause lets run.

@@ -98,11 +98,20 @@
         }
     }
 
+    /** How long a user leaves between two clicks or taps. */
+    private static final Duration USER_GAP = Duration.ofSeconds(1);
+
+    /**
+     * Moves the paused main-looper clock on by a user's gap between actions and runs whatever
+     * falls due, so time has passed since the previous click or tap and delayed handlers have run.
+     */
+    static void letUserGapPass() {
+        shadowOf(Looper.getMainLooper()).idleFor(USER_GAP);
+    }
+
     /** A click as a user makes it, a while after the previous one. */
     static void click(View view) {
-        // idleFor moves the paused looper clock a second on and runs whatever falls due, so time
-        // has passed since the previous click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letUserGapPass();
         // performClick returns false when the view has no click listener, which fails the test.
         assertTrue(view.performClick());
         idle();
@@ -200,13 +209,13 @@
     }
 
     private static void touch(GamePlayActivity play, float[] xy) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letUserGapPass();
         long t = android.os.SystemClock.uptimeMillis();
-        // Down and up at the same point, 50 ms apart, make a short tap. The clock moves a second
+        // Down and up at the same point, 50 ms apart, make a short tap. A user's gap passes
         // before and after, keeping taps apart and running delayed handlers.
         play.controlsView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
         play.controlsView.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, xy[0], xy[1], 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letUserGapPass();
     }
 
     /** Where a board point lies on the play screen. */
